Asking whether the device can fold goes through the platform checks, and on supported phones the fold manager, on every call, although the answer is a fixed trait of the hardware. Dialog code asks this on the UI thread. Make repeated isFoldable calls cheap within a running process, while callers keep getting the same true or false as today.

isFoldable starts from scratch each time. It sets a local to false, and as the comment in its body says, it consults the fold manager on phones of the supported make running Android 12 or later and returns false everywhere else. Nothing is remembered between calls, so the second and the hundredth call cost as much as the first. The dialog wrapper puts this call near the front of a longer condition, ahead of its own Android 14 check, so the cost is paid even where that later check then fails. That condition is probably evaluated more than once in a dialog's life, and the fold manager call probably leaves plain Java code for a system service or property, which is poor work to repeat on the UI thread.

The question is whether the device can fold, not whether it is folded at this moment. The make of the phone, the Android release and the presence of a hinge do not change while a process runs, so one answer per process is enough. I keep the present lookup as it stands under a private name, queryFoldable, and let the public isFoldable remember its result. Reordering the two cheap checks would save next to nothing, because on a supported phone the fold manager would still be asked every time.

For the storage I prefer a nullable Boolean to a static final field filled at class load. An eager field would run the vendor lookup as soon as anything touches this utility class, even for a simple view search. A holder class would avoid that, but if the lookup threw, the failure would surface as a class initialisation error and later calls would fail differently. With the lazy field, an exception reaches the caller as it does now, nothing is stored, and the next call tries again. The field is volatile and I read it once into a local. Two threads arriving together may both do the lookup, but they store the same value, so a lock is not worth having.

Take a supported foldable phone on Android 14 and three calls in a row. Today the fold manager is asked three times and each call returns true; afterwards it is asked once, and the other two calls read the stored true. On a phone of another make, three calls run the platform checks three times and return false; afterwards the first call stores false. Since the test is for null and not for true, that stored false counts as an answer and the checks are not repeated.

One thing still has to be checked: that the fold manager never answers false early in startup and true later, because the first answer now sticks. I expect it reports a fixed property. A test should pin down that two calls consult the manager once, for a true and for a false answer alike, and that a throwing lookup leaves nothing stored. Such tests have to reset the static field between cases.

@@ -41,6 +41,12 @@
 
     private static final int SDK_VERSION_Q = 29;
 
+    /**
+     * Answer of the first isFoldable call that completed, null until then. Whether the device can
+     * fold is a hardware trait, so the answer holds for the life of the process.
+     */
+    private static volatile Boolean sFoldable;
+
     private ViewUtil() {
     }
 
@@ -96,11 +102,28 @@
     }
 
     /**
-     * Get isFoldable info.
+     * Get isFoldable info. Tells whether the device can fold, not whether it is folded now. The
+     * platform is asked once per process, later calls return the stored answer.
      *
      * @return isFoldable state
      */
     public static boolean isFoldable() {
+        // Threads that get here together may each do the lookup, but they store the same answer. If
+        // the lookup throws, nothing is stored and the next call tries again.
+        Boolean foldable = sFoldable;
+        if (foldable == null) {
+            foldable = queryFoldable();
+            sFoldable = foldable;
+        }
+        return foldable;
+    }
+
+    /**
+     * Ask the platform whether the device can fold.
+     *
+     * @return true if the device can fold
+     */
+    private static boolean queryFoldable() {
         boolean isFoldable = false;
         // The fold manager is only consulted on Honor phones running Android 12 or later.
         // Everywhere else this returns false without calling it.
